The tests for my works only follow users who go through with things: the delete question is always answered with OK, and selected works are only ever added to. Nothing checks that backing out leaves the works alone. Cancelling the delete question, or tapping a selected work again, should keep every work in place and clear that work's mark. These paths need coverage so a regression there cannot slip by.

In the current delete test, the user taps the delete control on row 2, takes the latest `ShadowDialog` and clicks the view whose text is "OK". It then checks that the list shrinks to 2 and that `status/delete.json` was called with id 502. The `button` helper finds any `TextView` under the dialog's decor view by its text, so it can reach the dialog's other button just as easily. The selection tests always add: one turns selection mode on and picks rows 1 and 3, the other picks four rows to hit the limit of three. None of them taps a chosen row a second time. If the cancel button deleted anyway, or a second tap left the work in `MainFragmentItemHolder.selectedWorks`, every existing test would still pass.

I want two small cases, each next to the code it leans on. The cancel case goes straight after the `button` helper, alongside the delete test it mirrors. It uses the same three works for user 1001, taps row 2's `deleteMoment`, and clicks the view labelled "Cancel". That is probably the stock negative label, in the same way "OK" is the stock positive one the delete test already relies on. The unselect case goes at the end, after the selection tests. I could fold an extra tap into `noMoreThanThreeWorksCanBeSelected`, but that test is about the limit and the toast. A separate case keeps each failure message pointing at one rule, and it leaves the existing assertions as they are.

For the cancel case, I don't want to wait on the list size, because the size is already 3 before the tap. So after the click I `settle()` and then assert the following. The dialog is no longer showing. `calls("status/delete.json")` is empty. The list still holds 3 works. The work at index 1 still has display id 502. Today nothing pins this down. With the new case, a cancel that deletes would show up as a delete call and a list of 2.

For the unselect case, row 1 is tapped once. `selectedWorks` should then hold one work. After the second tap it should be empty, and the row's `CheckBox` should be unchecked. I also assert that `WorkListFragment.selectionMode` stays true. Emptying the selection should not quietly leave selection mode; only `finishBtn` and deleting the selected works do that, as the limit test and the selected-works delete test already show. The `tearDown` already resets both static fields, so this case can't leak state into the others.

Neither case needs new imports. `Dialog`, `ShadowDialog` and `CheckBox` are already imported, and so are the `click`, `row` and `settle` helpers. Both cases use the same logged-in user and the three works the backend rule seeds, just like the neighbouring tests. They depend on nothing beyond what those tests already assume.

@@ -212,6 +212,23 @@
     }
 
     @Test
+    public void aCancelledQuestionKeepsTheWork() throws Exception {
+        login("13800000001", "secret1");
+        WorkListFragment fragment = myWorks(3);
+
+        click(row(list(fragment), 2).itemView.findViewById(R.id.deleteMoment));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        click(button(ask.getWindow().getDecorView(), "Cancel"));
+        settle();
+
+        assertFalse(ask.isShowing());
+        assertTrue(calls("status/delete.json").isEmpty());
+        assertEquals(3, fragment.getDataList().getData().size());
+        assertEquals(502L, (long) work(fragment, 1).getBasicStatus().getDisplayId());
+    }
+
+    @Test
     public void selectedWorksAreDeletedAndTheirRowsGo() throws Exception {
         login("13800000001", "secret1");
         final WorkListFragment fragment = myWorks(3);
@@ -432,4 +449,20 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.videoLayout).getVisibility());
         assertEquals("01:35", text(row, R.id.duration));
     }
+
+    @Test
+    public void aSecondTapUnselectsAWork() throws Exception {
+        login("13800000001", "secret1");
+        WorkListFragment fragment = myWorks(3);
+        RecyclerView list = list(fragment);
+        click(row(list, 0).itemView.findViewById(R.id.selectedBtn));
+
+        click(row(list, 1).itemView.findViewById(R.id.mainLayout));
+        assertEquals(1, MainFragmentItemHolder.selectedWorks.size());
+        click(row(list, 1).itemView.findViewById(R.id.mainLayout));
+
+        assertTrue(MainFragmentItemHolder.selectedWorks.isEmpty());
+        assertFalse(((CheckBox) row(list, 1).itemView.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(WorkListFragment.selectionMode);
+    }
 }
